The chat row decides what a message is by comparing its type against the bare numbers 3, 2 and 1. These numbers are scattered through the binding code and the tap handler, and only one comment says what they mean. The "visible or gone" choice is also written out four times in the same long form. Reading or changing how a row treats text, image and voice messages means decoding the numbers at each spot. The type meanings should be stated once and the visibility handling written once. Every row must still look and respond to taps exactly as it does now.

Today `bindView` picks which content view to show with three separate `setVisibility` calls, each comparing `message.type` to a literal. It then branches on the same literals to fill the bubble. Only a comment above the three visibility lines records that 3 is text, 2 is image and 1 is voice. The click listener repeats the comparison a few dozen lines further down with `message.type == 2` and `message.type == 1`, and nothing there says what those numbers are. A reader of the tap handling has to scroll back up to the comment to learn that 2 means "send the image action" and 1 means "toggle playback". The same pattern, `cond ? View.VISIBLE : View.GONE`, also appears once more for the time label. That makes four copies of one decision.

I want the type numbers named once, next to the fields, and used by name everywhere the row branches on them. They become private constants for voice, image and text, valued 1, 2 and 3, so nothing about the values changes. The message type comes from the chat layer and may well be stored or sent, so renumbering is out of the question; only the spelling in this class changes. I keep the constants private. The subclasses override `bindView` and call `super.bindView` to add their own bits, such as the nickname from `getExtra("sender_nickname")`. They probably do not compare types themselves, and widening the constants can wait until one of them needs it.

For the visibility duplication I add a small static helper that takes a view and a boolean and sets it VISIBLE or GONE. The time label and the three content views all go through it. I considered a single method that takes the message type and the three views and shows exactly one of them. But the time label does not fit that shape, and the helper with a boolean reads just as clearly at each call site. With the helper in place, the old comment above the visibility lines can shrink to saying that only the view for the message's type is shown. The numbers it used to spell out now live on the constants.

I deliberately keep the branch structure of the content binding exactly as it is. The chain is `if` text, `else if` image, `else` everything else. That means an unknown type, say 5, still falls into the voice branch. Its bubble becomes the voice view and its length label gets filled, even though `setShown` hides all three views because 5 matches none of them. Rewriting the chain as a switch with an explicit voice case would look tidier. It would also change which view receives the listeners for such a message, and that is not what this refactor is for.

Two concrete cases show the behaviour is unchanged. Take a message with type 2. Before, text and voice get GONE, image gets VISIBLE, the bubble is the image view, and a tap sends `getImageAction()`. After, `setShown(image, 2 == TYPE_IMAGE)` is true, the other two are false, and the `TYPE_IMAGE` branch and listener test produce the same bubble and the same event. Take a message with type 5. Before, all three views are GONE, the bubble is the voice view, a tap matches neither 2 nor 1 and does nothing, and a long press still sends `getMenuAction()`. After, every `setShown` call gets false, the `else` branch still takes it, and the listener's `TYPE_IMAGE` and `TYPE_VOICE` tests both fail, so the tap still does nothing.

The voice tap path keeps its order exactly. It reads `playing`, flips it, redraws the row from the cache through `bindView(getRowView(v), true)` and only then sends 16 or 15. Only the `message.type == 1` test in front of it becomes `TYPE_VOICE`. The time label's visibility still follows `data.showTime`, so event 4 still shows the time at the next bind.

Nothing outside the class needs to change. The new constants and the helper are private, and `bindView`, `getExtra`, `getImageAction` and `getMenuAction` keep their signatures. The subclass overrides and their `super.bindView` calls compile as they are.

A test should bind one row of each type, 1, 2 and 3, plus one unknown type. For each it should check which of the three content views is VISIBLE, what the time label shows with `showTime` on and off, and what a tap and a long press on the bubble send. For the voice row it should also check that two taps send 15 and then 16. Those expectations are the same before and after the refactor, which is the point.

@@ -36,6 +36,11 @@
 	protected final MessageData data;
 	protected boolean playing;
 
+	/** The message types a row can show; each has its own view in the bubble. */
+	private static final int TYPE_VOICE = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_TEXT = 3;
+
 	ChatMessageItem(ViewListener listener, KTChatMessage message, boolean needDisplayTime) {
 		setListener(listener);
 		data = new MessageData(message, needDisplayTime);
@@ -70,7 +75,7 @@
 		final KTChatMessage message = data.getMessage();
 		Context context = view.getContext();
 		TextView time = (TextView) view.findViewById(R.id.kt_chatitem_time);
-		time.setVisibility(data.showTime ? View.VISIBLE : View.GONE);
+		setShown(time, data.showTime);
 		// A message with no time yet (0) shows the current time.
 		time.setText(DateUtils.formatDateTime(context, message.time > 0 ? message.time : System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
@@ -91,15 +96,15 @@
 		TextView text = (TextView) view.findViewById(R.id.kt_chatitem_text);
 		ImageView image = (ImageView) view.findViewById(R.id.kt_chatitem_image);
 		View voice = view.findViewById(R.id.kt_chatitem_voice);
-		// Type 3 is text, 2 is image and 1 is voice. Only that view is shown.
-		text.setVisibility(message.type == 3 ? View.VISIBLE : View.GONE);
-		image.setVisibility(message.type == 2 ? View.VISIBLE : View.GONE);
-		voice.setVisibility(message.type == 1 ? View.VISIBLE : View.GONE);
+		// Only the view for the message's type is shown.
+		setShown(text, message.type == TYPE_TEXT);
+		setShown(image, message.type == TYPE_IMAGE);
+		setShown(voice, message.type == TYPE_VOICE);
 		// bubble is the view that gets the click and long-press listeners.
 		View bubble = text;
-		if (message.type == 3) {
+		if (message.type == TYPE_TEXT) {
 			text.setText(message.text);
-		} else if (message.type == 2) {
+		} else if (message.type == TYPE_IMAGE) {
 			bubble = image;
 			Bitmap bitmap = thumbnail(message);
 			if (bitmap == null) {
@@ -123,9 +128,9 @@
 		bubble.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (message.type == 2) {
+				if (message.type == TYPE_IMAGE) {
 					sendEvent(getImageAction(), message);
-				} else if (message.type == 1) {
+				} else if (message.type == TYPE_VOICE) {
 					// The flag flips and the row is redrawn from the cache before the event goes
 					// out. The event is 16 (stop) if it was playing, 15 (play) if not.
 					boolean stop = playing;
@@ -143,6 +148,11 @@
 				return true;
 			}
 		});
+	}
+
+	/** Shows view when shown is set, and takes it out of the layout (GONE) when not. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/** The row's view that holds v. */
